The first screening step can hand the next step a gender different from the one it submitted. The request is built with fixed values, but the gender passed on to the second step is read only when the server replies. If the user picks the other gender while the request is still running, the two steps disagree about the same screening. The screen also accepts a submission when the gender box shows text but no gender has actually been chosen. The second step should always get the gender that was chosen and sent with this request.

SubmitScreeningTask is built to be stable while it runs. Its Javadoc says it captures sex, birth date, height and weight at construction, so the request sends those values even if the views change in the meantime. handleSubmitResult breaks that promise for one value. On a successful reply it builds the intent for RiskScreeningTool2Activity and calls intent.putExtra("gender", gender). That gender is the activity field, read at the moment the reply is handled. The comment just above the call even says so: the value is read "when the reply arrives, rather than captured with the other values at construction".

The gender field has nothing to stop it changing between submit and reply. showGenderDialog builds the dialog once and reuses it, and the only visible listeners sit on genderInput, dateLayout, submitButton and shareButton. Nothing in the task pins gender down. The submit button is probably disabled while the request is in flight, since handleSubmitResult re-enables it first. The gender box stays clickable, though. Suppose the user submits with gender set for 男, taps the gender box again, and picks 女 before the reply. The server then records the screening with the first sex, but screening_1_id travels to the second step together with the second gender. That is the bug.

One fix would be to forward the task's own sex field, since that is what the server received. I don't want to assume how sex relates to gender. The constructor takes a plain int sex, and gender is a boxed Integer. The submit listener probably derives one from the other, but the encoding and the null handling belong to code I am not changing. The safer fix keeps the exact type and value the second step receives today and only moves the moment it is read. The task gets a new Integer field, filled in the constructor from RiskScreeningToolActivity.this.gender, and handleSubmitResult forwards that field. The constructor still takes the same four arguments, so the listener that builds the task compiles unchanged.

Reading the field in the constructor is the right moment. The task is built on the UI thread, presumably right after validateInput succeeds and from the same gender value the sex argument comes from. So the snapshot matches what was submitted. Overload resolution for putExtra also stays the same. An Integer argument picks the Serializable overload now, and it will still do so with the new field. Whatever the second step reads back keeps working, whether it uses getIntExtra or getSerializableExtra.

The second gap is in validateInput. It checks the text in genderInput, not the gender field, and its Javadoc says so openly. genderInput is an EditText, and gender only gets a value when an item is picked in the bottom list dialog. So the box can contain text while gender is still null. In that case validation passes. The submit path then either unboxes a null, probably in the listener that passes it as the int sex, or forwards a null gender to the next step. I will treat a null gender the same as empty gender text. The check stays after the date check, the toast stays "请选择性别!", and the method still returns false after that single toast. When the user has picked from the dialog, gender is probably set together with the text, so this changes nothing in the normal flow. It only closes the case where text and field disagree.

I considered adding a null check inside the task instead, but that would only hide the problem after the request has already gone out. Refusing at validation keeps the request and the forwarded gender consistent from the start. It also reuses the message the user already knows.

Several comments become false and need mending. The Javadoc on gender says handleSubmitResult reads it when the reply arrives. It should instead say the task copies it at construction and that the copy is forwarded. The SubmitScreeningTask Javadoc should mention that gender is captured at the same moment as the other values. The comment above putExtra should describe the captured value. The validateInput Javadoc should say it now also requires the field to hold a choice. The new field and the constructor line get a short comment explaining why the read happens there.

Here are two example runs. First, a user submits with gender A, then selects B while the request is pending, and the reply has success true and a screening_id of 42. Today the intent carries screening_1_id 42 and gender B. Afterwards it carries screening_1_id 42 and gender A. Second, genderInput shows text but gender is null, and the date view shows 2020-05. Today validateInput returns true. Afterwards it shows "请选择性别!" once and returns false, and no task is built.

Nothing else moves. The failure and no-network branches, the button re-enabling, the cancellation in onDestroy and the share flow are untouched. A task cancelled in onDestroy still never reaches handleSubmitResult, so the captured value simply goes unused.

A test should do three things. First, build a SubmitScreeningTask with gender set, change the activity field afterwards, feed handleSubmitResult a success reply carrying a screening_id, and assert that the started intent's gender extra equals the original value. Second, assert that validateInput returns false with the gender toast when genderInput has text and gender is null. Third, assert that it still returns true when both are set and the date view has text.

@@ -50,8 +50,9 @@
     Button submitButton;
     private LinearLayout dateLayout;
     /**
-     * The field is boxed, so it stays null until assigned; handleSubmitResult reads it when the
-     * reply arrives and forwards it as the gender extra.
+     * The field is boxed, so it stays null until assigned. SubmitScreeningTask copies it when the
+     * task is built, and that copy, not the field itself, is forwarded as the gender extra once the
+     * reply arrives.
      */
     Integer gender;
     
@@ -141,9 +142,9 @@
     }
     
     /**
-     * Checks the text shown in currentDateView and genderInput, not the gender field, testing the
-     * date first. It returns false after one toast at the first empty value, and the spinners are
-     * not checked.
+     * Checks the text shown in currentDateView and genderInput, and also requires the gender field
+     * to hold a chosen value, testing the date first. It returns false after one toast at the first
+     * missing value, and the spinners are not checked.
      */
     final boolean validateInput() {
         String toDate  = currentDateView.getText().toString();
@@ -152,7 +153,9 @@
             showToast("年龄不能为空！");
             return false;
         }
-        if(TextUtils.isEmpty(genderText)) {
+        // Text in genderInput alone does not prove a choice was made in the dialog, so a null
+        // gender is treated like an empty gender text.
+        if(TextUtils.isEmpty(genderText) || gender == null) {
             showToast("请选择性别!");
             return false;
         }
@@ -314,7 +317,8 @@
     
     /**
      * Captures sex, birth date, height and weight at construction, so the request sends those
-     * values even if the views change while it runs.
+     * values even if the views change while it runs. The activity's gender is captured at the same
+     * moment, so the next step receives the gender that went with this request.
      */
     class SubmitScreeningTask extends AsyncTask {
         
@@ -324,6 +328,10 @@
         String birthDate;
         int height;
         int weight;
+        /**
+         * The activity's gender as it stood when the task was built; forwarded as the gender extra.
+         */
+        Integer submittedGender;
         
         @Override
         protected Object doInBackground(Object[] params) {
@@ -340,6 +348,9 @@
             this.birthDate = birthDate;
             this.height = height;
             this.weight = weight;
+            // Read now, on the UI thread, rather than when the reply arrives, so a gender picked
+            // while the request runs cannot be paired with this screening.
+            this.submittedGender = RiskScreeningToolActivity.this.gender;
         }
         
         
@@ -379,9 +390,9 @@
                         long screeningId = datalist.getLong("screening_id");
                         Intent intent = new Intent(RiskScreeningToolActivity.this, RiskScreeningTool2Activity.class);
                         intent.putExtra("screening_1_id", screeningId);
-                        // gender is read from the activity field now, when the reply arrives,
-                        // rather than captured with the other values at construction.
-                        intent.putExtra("gender", gender);
+                        // The gender captured at construction is forwarded, matching the other
+                        // values this request was built with, even if the field changed since.
+                        intent.putExtra("gender", submittedGender);
                         startActivity(intent);
                     } else {
                         // optString returns an empty string for a missing msg, so a failure reply
